The smart-saving screen's event-time display is unreliable. With a custom schedule, a session whose flag is not 1 keeps whatever text its view showed before, so a session that has been unset still appears. Switching to the default schedule shows the hint but leaves old second-session text in place. Out-of-range values crash the screen on resume, and impossible dates such as "Feb 30" are shown as if valid. The screen should show only sessions that are set and valid, hide the rest, and never show an empty event-time block.

Today onResume handles the two event-time views in two copied blocks. Each block runs only when RefConfig.firstSessionSet or RefConfig.secondSessionSet equals 1. If the flag is anything else, nothing touches the view, and the existing comment says so: the view keeps whatever it last showed. onResume runs every time the screen comes to the foreground, and RefConfig is shared state that other screens change. So if a session was set on one visit and cleared before the next, its old text stays on screen.

The default-schedule branch has the same flaw for the second view. It writes the hint into eventTimeView and leaves eventTimeSecondView alone. A user who had two custom sessions and then picked the default schedule sees the hint in the first view and the stale second session underneath it. Both leftovers come from one cause: each view is written only in some cases, never cleared, and its visibility is never managed.

The second weakness is in the lookups. The month, day and hour values go straight into monthNames, dayNames and timeNames. The inline comment already admits that values outside the tables throw ArrayIndexOutOfBoundsException. Because this runs inside onResume, one bad value in RefConfig takes the whole screen down. There is also a quieter gap. dayNames has 31 entries for every month, so month 2 with day 30 prints "Feb 30" with no complaint, even though no such date exists.

I want one routine that turns a session into a view state. It takes the target TextView, the session flag and the six numbers. If the flag is not the "set" value, or any value is out of range, it clears the text and hides the view. Otherwise it sets the formatted text and makes the view visible. It reports whether it showed anything. The copied blocks then become two calls, and both views are fully rewritten on every resume, which removes the stale-text problem at its source.

A smaller alternative exists: keep the two blocks and add an else that sets empty text. That fixes the leftover text, but it leaves the duplicated formatting in place, still crashes on bad values, and still leaves an empty view taking up space. Bounds checks would have to be written twice as well. Moving the formatting and checking into one place is the cleaner fix. The format string and the "month day ~ month day" layout move over unchanged, so valid sessions look exactly as they do now.

For validation I check months against monthNames.length and hours against timeNames.length, so the checks follow the tables. For days I add a per-month table of last days, 1-based like monthNames. February gets 29 because RefConfig stores no year, and rejecting the 29th would wrongly hide valid leap-year sessions. The largest entry is 31, which equals dayNames.length, so any day that passes this check is a safe index.

The formatter returns null for invalid input instead of throwing. The calling routine treats that the same as an unset session. I also name the literal 1 as a sessionSet constant next to modeOn and modeOff. The comparison then states its meaning, and the flag value itself is unchanged, so nothing stored in RefConfig is read differently.

Once unset or invalid sessions are hidden, a custom schedule where neither session can be shown would leave the event-time block visible but empty. In that case I fall back to the hint in the first view and make it visible. This is the same text the default schedule already shows, so it is not a new message. If only the second session is valid, the first view is hidden and the second shows its text. I think that is better than padding with the hint.

In the default-schedule branch I show the hint through the same helper, which also sets the first view visible. Then I clear and hide the second view. Making the first view visible matters: an earlier resume under a custom schedule may have hidden it, and the hint would otherwise be written into an invisible view.

The block-level visibility below stays as it is. eventTimeLayout is VISIBLE when RefConfig.isSmartSavingEnabled() and GONE otherwise. Its comment, "whichever schedule text was set above", is still true. The per-view visibility I add works inside that block, so turning smart saving off still hides everything at once.

Some comments become false and need mending. The header describes onResume as rebuilding the event-time text; I add that unset or invalid sessions are hidden. The table comment says values index the tables directly; it should say they are checked first. The comment in onResume about views keeping old text goes away. The example with its crash warning moves to the formatter, reworded to describe the null return.

First example: firstSessionSet is 1 with month 3 day 7 to month 4 day 2 and hours 13 to 15, and secondSessionSet is 0. Today the first view shows "Mar 07 ~ Apr 02" and "01:00 PM ~ 03:00 PM", and the second view keeps whatever it had before. With the new code the first view shows the same two lines, and the second view is emptied and GONE.

Second example: firstSessionSet is 1 with firstStartMonth 13 and the second session unset. Today monthNames[12] throws and onResume fails. Now the formatter returns null, the first view is cleared and hidden, and the second is too. Because neither was shown, the first view gets the hint and becomes visible. With month 2 day 30 instead, today the view prints "Feb 30"; now it takes the same hint path.

A test should check several things. Under a custom schedule, flipping a session flag from 1 to 0 between resumes empties and hides its view. Choosing the default schedule after two custom sessions hides the second view. Month 0, month 13, hour 24 and day 0 all hide the session without throwing. February 29 is accepted and February 30 is not. With both sessions invalid, the first view is visible and shows the hint string. A valid session's text should match today's output character for character.

@@ -1,8 +1,9 @@
 /*
  * Screen for the smart-saving settings: it shows the event time windows stored in RefConfig, a
  * demand-response checkbox and an entry to the delay-defrost screen. onCreate wires the views,
- * intents and dialogs. onResume rebuilds the event-time text each time the screen comes to the
- * foreground, so values changed elsewhere in RefConfig show up. The checkbox writes RefConfig only
+ * intents and dialogs. onResume rebuilds both event-time views each time the screen comes to the
+ * foreground, so values changed elsewhere in RefConfig show up; a session that is not set or whose
+ * values fall outside the lookup tables is cleared and hidden. The checkbox writes RefConfig only
  * in demo mode. Leaving by back or through the delay-defrost entry always starts the next activity
  * and finishes this one.
  */
@@ -47,11 +48,21 @@
 
 	/**
 	 * These are lookup tables indexed by RefConfig values. Month and day are 1-based, so they are
-	 * read with value - 1; hours run 0 to 23 and index directly.
+	 * read with value - 1; hours run 0 to 23 and index directly. Values are checked against the
+	 * tables and monthLastDays before any lookup.
 	 */
 	final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec" };
 	final String[] dayNames = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
 	final String[] timeNames = { "12:00 AM", "01:00 AM", "02:00 AM", "03:00 AM", "04:00 AM", "05:00 AM", "06:00 AM", "07:00 AM", "08:00 AM", "09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM", "06:00 PM", "07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "11:00 PM" };
+
+	/**
+	 * Last valid day of each month, 1-based like monthNames. February allows the 29th because
+	 * RefConfig stores no year.
+	 */
+	final int[] monthLastDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Value of RefConfig.firstSessionSet and secondSessionSet when a session is configured. */
+	final int sessionSet = 1;
 
 	int demandResponseState = 0;
 	final int modeOn = 1, modeOff = 2;
@@ -95,32 +106,27 @@
 
 	@Override
 	protected void onResume() {
-		// With a custom schedule, each session's text is rebuilt only when its flag equals 1;
-		// otherwise the view keeps whatever it last showed.
+		// With a custom schedule, each view is rebuilt from its own session on every resume. A
+		// session whose flag is not sessionSet, or whose values fall outside the lookup tables, is
+		// cleared and hidden instead of keeping what the view showed before.
 		if (!RefConfig.defaultScheduleSelected) {
-			
-			if(RefConfig.firstSessionSet == 1){
-				// Example: month 3 day 7 to month 4 day 2, with hours 13 to 15, gives "Mar 07 ~
-				// Apr 02" and then "01:00 PM ~ 03:00 PM" on a second line. Values outside the
-				// tables throw ArrayIndexOutOfBoundsException.
-				String eventTimeStart = monthNames[RefConfig.firstStartMonth - 1] + " " + dayNames[RefConfig.firstStartDay - 1];
-				String eventTimeEnd = monthNames[RefConfig.firstEndMonth - 1] + " " + dayNames[RefConfig.firstEndDay - 1];
-				String eventTime = String.format("%s ~ %s\n%s ~ %s", eventTimeStart, eventTimeEnd, timeNames[RefConfig.firstStartHour], timeNames[RefConfig.firstEndHour] );
-				eventTimeView.setText(eventTime);
+			boolean firstShown = showSession(eventTimeView, RefConfig.firstSessionSet,
+					RefConfig.firstStartMonth, RefConfig.firstStartDay, RefConfig.firstEndMonth, RefConfig.firstEndDay,
+					RefConfig.firstStartHour, RefConfig.firstEndHour);
+			boolean secondShown = showSession(eventTimeSecondView, RefConfig.secondSessionSet,
+					RefConfig.secondStartMonth, RefConfig.secondStartDay, RefConfig.secondEndMonth, RefConfig.secondEndDay,
+					RefConfig.secondStartHour, RefConfig.secondEndHour);
+			// When neither session can be shown the first view falls back to the hint, so the
+			// event-time block is never left empty.
+			if (!firstShown && !secondShown) {
+				showHint();
 			}
-			
-			if(RefConfig.secondSessionSet == 1){
-				
-				String eventTimeStart_Second = monthNames[RefConfig.secondStartMonth - 1] + " " + dayNames[RefConfig.secondStartDay - 1];
-				String eventTimeEnd_Second = monthNames[RefConfig.secondEndMonth - 1] + " " + dayNames[RefConfig.secondEndDay - 1];
-				String eventTime_Second = String.format("%s ~ %s\n%s ~ %s", eventTimeStart_Second, eventTimeEnd_Second, timeNames[RefConfig.secondStartHour], timeNames[RefConfig.secondEndHour] );
-				eventTimeSecondView.setText(eventTime_Second);
-			}
-		} 
+		}
 		else {
-			// The default schedule shows a hint in the first view only and leaves the second view
-			// as it is.
-			eventTimeView.setText(R.string.us_activity_refmanager_smart_saving_textview_event_time_hint);
+			// The default schedule shows the hint in the first view and clears and hides the
+			// second, so no custom session text is left over from an earlier resume.
+			showHint();
+			clearSession(eventTimeSecondView);
 		}
 
 		// The event-time block is visible only while smart saving is enabled, whichever schedule
@@ -132,6 +138,68 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Fills one event-time view from a session. When the flag is not sessionSet, or any value is
+	 * outside the lookup tables, the view is cleared and hidden and false is returned; otherwise
+	 * the view shows the formatted text, is made visible and true is returned.
+	 */
+	private boolean showSession(TextView view, int sessionFlag, int startMonth, int startDay, int endMonth, int endDay, int startHour, int endHour) {
+		String eventTime = null;
+		if (sessionFlag == sessionSet) {
+			eventTime = formatSession(startMonth, startDay, endMonth, endDay, startHour, endHour);
+		}
+		if (eventTime == null) {
+			clearSession(view);
+			return false;
+		}
+		view.setText(eventTime);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Empties a session view and removes it from the layout. */
+	private void clearSession(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
+
+	/** Shows the event-time hint in the first view and makes that view visible. */
+	private void showHint() {
+		eventTimeView.setText(R.string.us_activity_refmanager_smart_saving_textview_event_time_hint);
+		eventTimeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the two-line text for one session. Example: month 3 day 7 to month 4 day 2, with
+	 * hours 13 to 15, gives "Mar 07 ~ Apr 02" and then "01:00 PM ~ 03:00 PM" on a second line.
+	 * Returns null when a month is not 1 to 12, a day is not between 1 and the last day of its
+	 * month, or an hour is not 0 to 23, instead of letting a table lookup throw.
+	 */
+	private String formatSession(int startMonth, int startDay, int endMonth, int endDay, int startHour, int endHour) {
+		if (!isValidDate(startMonth, startDay) || !isValidDate(endMonth, endDay)) {
+			return null;
+		}
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			return null;
+		}
+		String eventTimeStart = monthNames[startMonth - 1] + " " + dayNames[startDay - 1];
+		String eventTimeEnd = monthNames[endMonth - 1] + " " + dayNames[endDay - 1];
+		return String.format("%s ~ %s\n%s ~ %s", eventTimeStart, eventTimeEnd, timeNames[startHour], timeNames[endHour]);
+	}
+
+	/** True when month is 1-based within monthNames and day exists in that month. */
+	private boolean isValidDate(int month, int day) {
+		if (month < 1 || month > monthNames.length) {
+			return false;
+		}
+		return day >= 1 && day <= monthLastDays[month - 1];
+	}
+
+	/** True when hour indexes timeNames. */
+	private boolean isValidHour(int hour) {
+		return hour >= 0 && hour < timeNames.length;
 	}
 
 	@Override
